The notification cleaner list has no way to show a line of summary text above the captured notifications, such as how many there are or a hint about tapping. The adapter already declares a header view type, but nothing ever produces a header row, so every row is a notification. A caller should be able to supply optional header text that appears as a first row and disappears when the text is cleared. Taps on notification rows must still report the tapped item and its index in the caller's list. Callers that never set the text must see no change at all.

Today the adapter is a one-to-one mapping from the caller's list to rows. getItemCount returns list.size(), or 0 for a null list. getItemViewType always returns ITEM_VIEW_TYPE_NOTIFICATION. onCreateViewHolder always inflates R.layout.recycle_item_notify. onBindViewHolder calls list.get(position) with the adapter position as it is. ITEM_VIEW_TYPE_HEADER exists as a constant, and the comment above the constants says plainly that it is never returned. Nothing in the adapter can produce a non-notification row, so a screen that wants a summary line above the list must put it outside the RecyclerView.

I want an optional header row that the adapter itself manages. The header is off by default. It turns on when the caller gives non-empty text and turns off again when the text is null or empty. The activity builds the adapter with presenter.getNotifications() and itself as the listener, and never sets any header text. So with the header off, the row count, view types, bound wrappers and click arguments must be exactly what they are now.

The key piece is a single offset, getHeaderCount(), which is 1 while a header is shown and 0 otherwise, computed with TextUtils.isEmpty on the stored text. Every place that moves between adapter positions and list indexes uses it. getItemCount adds it to the list size. getItemViewType returns ITEM_VIEW_TYPE_HEADER when the position is below it, which can only be position 0. onBindViewHolder subtracts it before calling list.get. I make it public. A caller that notifies single rows, for example notifyItemRemoved after dismissing one notification, then has a way to turn a list index into an adapter position. The file comment says this, because the old promise that "the caller notifies the adapter" now comes with that condition when a header is present.

For the click listener I keep passing the list index, not the adapter position. NotificationClickListener's contract as the activity uses it is an item and its place in the presenter's list. If it began receiving adapter positions, every tap would be off by one once a header appeared. There is a second reason to capture the list index at bind time. When the header is inserted or removed, the notification rows shift by one in adapter terms but are not rebound. Their captured list index is still correct, whereas a captured adapter position would be stale. The wrapper is captured in the same bind as before, so the pair passed to onItemClick stays consistent.

The header text is stored in a private field rather than a public one like the others. A setter has to run so it can notify RecyclerView that the row count changed. Writing the field directly would leave RecyclerView's cached count out of step and risk an inconsistency crash. The setter compares whether a header existed before and after the change. Both true means notifyItemChanged(0). Only before means notifyItemRemoved(0). Only after means notifyItemInserted(0). Neither means no call at all. I prefer this to notifyDataSetChanged, which the setter could also use, because it leaves the notification rows' bound state untouched and lets the item animator slide them, and because changing a header should not rebind every icon through NotificationIconLoader. A getter is added so a screen can read back what it set.

For the header view itself I avoid inventing a layout resource. The only inflated layout is recycle_item_notify, and the file has no other resource for a header. So the header is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. Its padding of 16dp horizontally and 8dp vertically is converted with TypedValue.applyDimension against the display metrics, and its text size is set in sp through TypedValue.COMPLEX_UNIT_SP. That needs one new import, android.util.TypedValue. I build it from the adapter's own context field, the same one the row inflation uses, so styling follows the same theme. It picks up the default text colour of that context.

The header gets its own small HeaderViewHolder with a single tvHeader field and an onBindData that takes the text. This mirrors the existing ViewHolder's shape. onCreateViewHolder checks viewType == ITEM_VIEW_TYPE_HEADER first and otherwise falls through to the existing inflation, so the notification path is unchanged. In onBindViewHolder the header branch comes first and returns. A header holder gets no click listener, so tapping the header does nothing and never reaches NotificationClickListener with a bogus wrapper.

Take a list of three wrappers. With the current lines the adapter reports 3 rows. Positions 0, 1 and 2 bind list.get(0), list.get(1) and list.get(2), and tapping position 1 calls onItemClick(list.get(1), 1). With the new lines and no header text set, getHeaderCount() is 0, so the count is 3 + 0 = 3, every view type is ITEM_VIEW_TYPE_NOTIFICATION, and position 1 binds list.get(1 - 0) and reports index 1. The result is identical.

With header text "3 notifications" set on the same list, the count becomes 4. Position 0 is ITEM_VIEW_TYPE_HEADER and shows the text. Position 1 binds list.get(0), and tapping it calls onItemClick(list.get(0), 0). Position 3 binds list.get(2). Setting the text to "" afterwards calls notifyItemRemoved(0), and the count falls back to 3.

Edge cases. A null list with header text gives a count of 0 + 1 = 1. Only position 0 is ever requested, and it takes the header branch, so list.get is never reached on a null list. The existing comment that RecyclerView never binds against a null list still holds for notification rows. An empty but non-null list behaves the same way. I deliberately let the header show over an empty list, since a line like "no notifications" is a sensible use of it, and the getItemCount comment says so. Setting the same non-empty text twice triggers notifyItemChanged(0), which is harmless. Setting null when there is no header triggers nothing.

Two comments become false and need rewriting. The one above the view-type constants claims getItemViewType returns only the notification type. The file's opening comment describes one inflated layout and a direct position lookup. Both now describe the header, and the file comment also covers the offset and the list index handed to the listener. The getItemCount comment gains a sentence about the extra row. Nothing else in ViewHolder.onBindData changes: icon fallback, title and content rules, and time formatting stay as they are.

A test should pin down several things. With no header text, getItemCount equals the list size and every getItemViewType is ITEM_VIEW_TYPE_NOTIFICATION. With header text, the count is the size plus one, position 0 is ITEM_VIEW_TYPE_HEADER, and position 1 is the notification type. A click on the row at adapter position 1 reports list index 0 with the first wrapper. With a registered AdapterDataObserver, the setter fires an insert at 0, then a change at 0, then a remove at 0 as the text goes from null to "a" to "b" to "", and fires nothing when null is set while no header exists. A null list with header text should report a count of 1 and bind without throwing.

I also considered building the header out of the first notification row, by reusing the row layout with the icon hidden. I dropped that idea. It would couple the header to that layout's ids and visibility rules, and a recycled row could leak header state into a notification. A separate view type, which the existing constant was evidently meant for, keeps the two pools apart in RecyclerView's recycler.

@@ -1,10 +1,14 @@
 /*
  * Shows captured notifications in a RecyclerView, one row per NotificationWrapper, and passes row
- * taps to a NotificationClickListener along with the tapped item and its position. The adapter
- * keeps the list and listener it is given, so a change to the list shows only after the caller
- * notifies the adapter. onCreateViewHolder inflates one row layout. onBindViewHolder looks up the
- * wrapper by position and hands it to the ViewHolder, which picks the icon, decides which text
- * lines to show and formats the post time.
+ * taps to a NotificationClickListener along with the tapped item and its index in the list. An
+ * optional header row with caller-supplied text can sit above the notifications; it is off until
+ * setHeaderText is given non-empty text. The adapter keeps the list and listener it is given, so a
+ * change to the list shows only after the caller notifies the adapter; while a header is shown, a
+ * caller notifying single rows adds getHeaderCount() to the list index. onCreateViewHolder
+ * inflates one row layout for notifications and builds a plain text view for the header.
+ * onBindViewHolder turns the adapter position into a list index, looks up the wrapper and hands it
+ * to the ViewHolder, which picks the icon, decides which text lines to show and formats the post
+ * time.
  */
 package com.talrobex.clean.lite.ui.activity.notification.cleaner;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,17 @@
     public List<NotificationWrapper> list;
     public NotificationClickListener<NotificationWrapper> listener;
     /**
-     * The view-type flags are distinct bits, 1 and 2, and getItemViewType returns only
-     * ITEM_VIEW_TYPE_NOTIFICATION, so every row inflates the same layout.
+     * The view-type flags are distinct bits, 1 and 2. getItemViewType returns
+     * ITEM_VIEW_TYPE_HEADER for adapter position 0 while a header is shown and
+     * ITEM_VIEW_TYPE_NOTIFICATION for every other row, so all notification rows inflate the same
+     * layout.
      */
     public static final int ITEM_VIEW_TYPE_HEADER = 1;
     public static final int ITEM_VIEW_TYPE_NOTIFICATION = 1 << 1;
+    /**
+     * Text of the header row; null or empty means no header row and no position offset.
+     */
+    private CharSequence headerText;
 
     public NotificationCleanerAdapter(Context context, List<NotificationWrapper> datas,
                                       NotificationClickListener<NotificationWrapper> listener) {
@@ -57,16 +68,51 @@
     }
 
     /**
-     * A null list counts as empty, so RecyclerView never asks to bind against it.
+     * A null list counts as empty, so RecyclerView never asks to bind against it. The header row,
+     * when shown, adds one row on top of the notifications, even when there are none.
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return (list == null ? 0 : list.size()) + getHeaderCount();
+    }
+
+    /**
+     * Sets the header text shown above the notifications. Null or empty text removes the header.
+     * Only the header row is notified, so the notification rows keep their bound state.
+     */
+    public void setHeaderText(CharSequence text) {
+        boolean hadHeader = getHeaderCount() > 0;
+        headerText = text;
+        boolean hasHeader = getHeaderCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Returns 1 while a header row is shown and 0 otherwise. Adapter position minus this value is
+     * the index into the list, and a caller notifying single rows adds it to the list index.
+     */
+    public int getHeaderCount() {
+        return TextUtils.isEmpty(headerText) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
+            return;
+        }
+        // The header row has no click listener, so tapping it never reaches the listener.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).onBindData(headerText);
             return;
         }
         if (holder instanceof ViewHolder) {
@@ -74,16 +120,19 @@
             // The previous listener is cleared before binding, because a recycled holder still
             // carries the click listener of the row it last showed.
             holder1.itemView.setOnClickListener(null);
-            final NotificationWrapper wrapper = list.get(position);
+            // The list index, not the adapter position, is captured, so it stays right when the
+            // header row is later inserted or removed without rebinding this row.
+            final int dataPosition = position - getHeaderCount();
+            final NotificationWrapper wrapper = list.get(dataPosition);
             holder1.onBindData(wrapper);
 
             // The listener field is read at click time, so a null listener makes taps do nothing;
-            // the wrapper and position passed are the ones captured in this bind.
+            // the wrapper and list index passed are the ones captured in this bind.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(wrapper, position);
+                        listener.onItemClick(wrapper, dataPosition);
                     }
                 }
             });
@@ -92,6 +141,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(context));
+        }
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_notify,
@@ -101,7 +153,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
         return ITEM_VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Builds the header row in code: a full-width text view with padding in dp, so it needs no
+     * layout file of its own.
+     */
+    private static View createHeaderView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            context.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            context.getResources().getDisplayMetrics());
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
@@ -176,5 +248,21 @@
 
     }
 
+    /**
+     * Holds the header row, which is the single text view built by createHeaderView.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView;
+        }
+
+        public void onBindData(CharSequence text) {
+            tvHeader.setText(text);
+        }
+    }
+
 
 }
